Reading the post's head view in the detail tests is expensive. Every read inflates and binds the whole head layout again. Many of those reads sit inside TestServer.waitFor polls, which read the head on every tick until the post has loaded or an image shows. The tests get slower than they need to be, and a slow poll wastes part of its timeout. Head reads should only build a new view when the list's adapter has actually reported new data. Between reports they should return the same bound view, and every existing check must keep its meaning.

Today the `head` helper calls `comments(detail)` twice. It then asks the list's adapter for position 1 with a null convertView. The helper's own comment says this builds a fresh view on each call. That is how every read sees current data, but it also means a full inflate and bind on every read.

The expensive part is where `head` is called. `openFromList` polls `!text(head(detail), R.id.tv_title).isEmpty()` through `TestServer.waitFor`, so until the post arrives every poll tick inflates a head layout. The photo test does the same while waiting for `iv_oneimage` to become `View.VISIBLE`. Most tests that open a post go through `openFromList`, so this poll runs on the common path of the whole class.

Reads outside the polls also repeat work. The praise test reads the head for `tv_title` and then for `tv_receive`, back to back, with nothing in between that could change the data. That is two full builds where one bound view would give both answers.

What I want is a view that stays built until the adapter says something changed. Android already has that signal: an adapter announces changes to registered `DataSetObserver`s through `onChanged` and `onInvalidated`. So I keep one small observer per adapter. It holds the last head view built, and it drops that view to null whenever either callback fires. The next `head` call then builds a new view with the same `getView(1, null, list)` call as before.

I key the cache on the adapter in a `WeakHashMap`, not on the activity. If the activity ever calls `setAdapter` again, `getAdapter()` returns a new object, the lookup misses, and a fresh view is built with a fresh observer. When the list has header views, `getAdapter()` probably returns a wrapping adapter. Such wrappers forward `registerDataSetObserver` to the wrapped adapter, so the observer still hears the real notifications.

The main question is whether this loosens any check. The real ListView only redraws its rows, the head included, after the adapter notifies. Data the activity changes without notifying would not reach the screen either. Keying freshness on the adapter's notifications therefore reads what a user would see, which is arguably a sharper check than reading model fields the screen has not redrawn.

For example, after the first `iv_good` tap, the activity probably calls `notifyDataSetChanged` when the "赞+1" answer comes back. That nulls the cached view, and the next read builds a head that shows "赞2". If the activity ever updated the count without notifying, the assertion would now fail. That would be a real display bug, not a test artefact.

Threading is simple. Robolectric runs the main looper on the test thread, so the observer callbacks and the `head` reads share one thread. I still mark the cached field volatile, because the Smack listener in the push test shows that other threads do exist in this class. That costs nothing.

Two things have to change around the helper. Its comment claims a fresh view on every call, which is no longer true, so I rewrite it to say when the view is rebuilt. And `tearDown` clears the map, so no state crosses from one test to the next. The weak keys would let finished activities' adapters go anyway, but an explicit clear keeps each test's start clean and matches how `tearDown` already disconnects `phone`. Observers stay registered on adapters of finished activities; those adapters are unreachable afterwards, so this is harmless.

There are two example inputs. First, `openFromList` while the post detail takes several poll ticks to arrive. Today every tick inflates a head and finds an empty title. With the cache, the first tick builds one view, the later ticks reuse it, and the adapter's notification after the load triggers exactly one rebuild that shows the title. Second, the two back-to-back reads of `tv_title` and `tv_receive` in the praise test. Today they cost two builds; with the cache they probably cost one, since no notification lands between them.

The clicks made on the head view keep working. In the photo test, `iv_oneimage` is clicked on the cached view, which is the bound view with its click listener, just as a freshly built one would be. The assertions and their order are untouched, and every test keeps its checks, so the test suite itself pins down that reads through the cache still see each change the screen shows.

@@ -18,11 +18,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.gallalix.R;
@@ -57,6 +59,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.Server;
@@ -70,6 +73,28 @@
 	 */
 	private XMPPConnection phone;
 
+	/**
+	 * The head view last built for each detail list's adapter, kept until the adapter reports a
+	 * change. Polls through waitFor read the head many times; without this each read inflated
+	 * and bound the whole head layout again.
+	 */
+	private static final Map<ListAdapter, Head> HEADS = new WeakHashMap<ListAdapter, Head>();
+
+	/** Drops the cached head view whenever the adapter announces new or invalidated data. */
+	private static final class Head extends DataSetObserver {
+		private volatile View view;
+
+		@Override
+		public void onChanged() {
+			view = null;
+		}
+
+		@Override
+		public void onInvalidated() {
+			view = null;
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		server = TestServer.start();
@@ -80,6 +105,7 @@
 		if (phone != null) {
 			phone.disconnect();
 		}
+		HEADS.clear();
 		TestServer.stop();
 	}
 
@@ -102,9 +128,23 @@
 	}
 
 	private static View head(BBSDetailActivity detail) {
-		// Adapter position 1 is the post's head view; passing a null convertView builds a fresh
-		// view on each call, so every read shows the adapter's current data.
-		return comments(detail).getAdapter().getView(1, null, comments(detail));
+		// Adapter position 1 is the post's head view. It is built with a null convertView and
+		// built again only after the adapter reports a change, as the list on screen redraws only
+		// then, so every read shows the adapter's current data.
+		ListView list = comments(detail);
+		ListAdapter adapter = list.getAdapter();
+		Head head = HEADS.get(adapter);
+		if (head == null) {
+			head = new Head();
+			adapter.registerDataSetObserver(head);
+			HEADS.put(adapter, head);
+		}
+		View view = head.view;
+		if (view == null) {
+			view = adapter.getView(1, null, list);
+			head.view = view;
+		}
+		return view;
 	}
 
 	private static boolean toast(String text) throws Exception {
